Several watch-feature tests run unrelated scenarios in one method, so the first failed assertion hides the rest. This affects the weather screen with the weather packets, the update notification with the firmware run, CRC with padding, calls with SMS and the time sync, and the call switch with the SMS switch. The time-sync scenario also leaves the default locale and time zone changed if the receiver throws. Each scenario should pass or fail on its own, with no existing check lost and the defaults always restored. SMS blocking with messages or the master switched off should be covered too.

The trouble is in how the scenarios are grouped, not in what they assert. JUnit stops a method at its first failed assertion, so whatever follows in the same method does not run. In several places here, what follows belongs to a different part of the app, and its state after a failure is simply unknown.

The weather case shows it most plainly. It opens the weather screen for the mac 00:00:00:00:00:09, asserts that the screen is finishing, and only then calls sendWeather(51.5, -0.1). If the screen stays open, the packets are never requested, and the report names weatherReachesWatch although nothing about the packets has been tried. With the screen in its own method, that fault reads as a screen that does not close, and the London packets still get their verdict.

The firmware case has the same shape. Before it reaches firmwareRow() it builds NotificationActivity and compares the class name of the next started activity. That check is about opening the app from a notification, and it uses nothing from the update screen. I move it to its own method and keep clearNextStartedActivities() in both. The notification check reads the next started activity, so a leftover one would mislead it. The firmware run keeps the call because firmwareRow() probably depends on the same queue.

The call and SMS method is the heaviest. It saves settings, rings the phone, compares the call alert, feeds in a two-part SMS, compares that alert, then changes the process time zone and locale and checks the time sync. If the call alert is wrong, neither the SMS joining nor the Arabic locale case runs. The three share the app context and a connected watch, and calls and SMS also share the stored notice settings. None reads a result of another, so separate methods fit.

The time sync carries a second fault. The locale and zone are put back by plain statements after onReceive. If the receiver throws, which is just what a locale mistake could cause, those statements are skipped. The defaults belong to the process, so later tests in the same JVM could then format numbers or dates under Arabic with a shifted zone. A try with a finally closes that hole whatever the receiver does.

The arithmetic for the zone stays as it is, because it is sound. When the UTC minute is 50, (80 - 50) % 60 gives 30, the zone becomes GMT+00:30 and the local minute is 20. When the minute is already 20, the result is 0 and nothing shifts. The short sleep in the last second of a minute stays too, since it keeps the minute from turning between the computation and the receiver. I also keep the order in which the zone is formatted before the Arabic locale is set, so the zone id is built with the digits it gets today.

I restore the defaults before idle(500), as the present lines do. Moving the idle inside the try would let posted work run under Arabic as well, which is a different test from the one that stands here. The expectation of exactly one 0x02 command is unchanged. The receiver probably needs no stored notice settings for this, so the time-sync case does not save any. That is the one assumption in this part to confirm when the class runs.

For the notifications screen I separate the call switch from the SMS switch. The present method clicks swNotice once at the start, and the SMS half relies on that click. If I moved only the later lines, the next swNotice click would do the opposite of what it does today. The new SMS case therefore starts with its own swNotice click, then clicks swSms, then swNotice again, and only then reopens the screen. The master goes through the same positions as now, while the call switch drops out because the SMS part does not look at it.

Opening that screen is written out twice today with the same intent, and the separated cases would make it three times. A small private method that returns a freshly opened screen keeps the cases short. The stored notice settings get similar treatment: one method takes the master, call and message states and builds the same JSON. With all three true it yields the noticeControl:true and open:true text that is saved now.

Those parameters make it cheap to close a real gap. Calls are checked in both directions: after swCall is switched off, a ringing +15550101 leaves the command list empty. For SMS, these cases only show that a message arrives. A receiver that ignored the settings altogether would satisfy both SMS assertions, so the switch could stop working unnoticed.

I add one case with messages off and the master on, and one with messages on and the master off. Both feed the PDU ending in 05E8329BFD06, whose text is hello, as the screen case already expects. Each then wants an empty command list. The app probably applies the master to SMS as the screen's wording suggests, and if it does not, that is exactly what the case ought to reveal. They are two methods rather than one loop, for the same reason as everything else here.

I considered keeping the methods whole and collecting failures with JUnit's ErrorCollector rule. That would report more than one mismatch, but the scenarios would still share a connection and a list of sent frames. A call alert left in the list would, for instance, spoil the empty-list check for a blocked SMS. Separate methods begin from a fresh setup and need no new machinery.

The CRC and padding assertions are independent pure checks, so they part as well. The value 0x29B1 for the digits 123456789 says something about the checksum. The 97 * 11 length for a 1024-byte block says something about packet sizes. A failure in either should carry a name that says which.

No expectation is weakened. The two 0x09 commands for the call, the joined "hello world" text, the finishing weather screen, the started activity and the closing firmware assertions all keep their values. The price is a few more device setups per run, which is acceptable when the outcome of each scenario can be read directly from its name. The comments above the affected cases are narrowed, so that each describes only what its own method checks.

@@ -130,12 +130,16 @@
         throw new AssertionError("no frame " + cmd);
     }
 
-    // J17: the weather server's answer for London reaches the watch as its four packets;
-    // the weather screen for a watch with no stored record closes without failing
-    @Test
-    public void weatherReachesWatch() throws Exception {
+    // J17: the weather screen for a watch with no stored record closes without failing
+    @Test
+    public void weatherScreenOfUnknownWatchCloses() {
         Intent unknown = new Intent(ApplicationProvider.getApplicationContext(), WeatherActivity.class).putExtra("mac", "00:00:00:00:00:09");
         assertTrue(Robolectric.buildActivity(WeatherActivity.class, unknown).setup().get().isFinishing());
+    }
+
+    // J17: the weather server's answer for London reaches the watch as its four packets
+    @Test
+    public void weatherReachesWatch() throws Exception {
         WeatherManager.INSTANCE.sendWeather(51.5, -0.1);
         for (int i = 0; i < 50 && watch.frames.size() < 4; i++) {
             Thread.sleep(100);
@@ -261,6 +265,15 @@
         assertEquals("OTA失败", ota.get(ota.size() - 1));
     }
 
+    // J20: the update notification with no screen of the app open brings the app up
+    @Test
+    public void updateNotificationOpensApp() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(com.tormeria.module.device.work.nordicsemi.NotificationActivity.class).create();
+        assertEquals("com.tormeria.hainotefit.view.app.SplashActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Other settings -> firmware row: the update screen that the server's answer opens. */
     private static DeviceUpdateActivity firmwareRow() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
@@ -279,13 +292,11 @@
     // J20: other settings' firmware row opens the update screen with the server's offer; the firmware
     // downloads, goes to the DFU service; a failed run offers the update again, progress shows, and a
     // completed one leaves the watch up to date; a watch on the newest firmware is offered none; a C18
-    // start during a run is refused; the update notification with no screen of the app open brings it up
+    // start during a run is refused
     @Test
     public void firmwareUpdateShowsProgressAndResult() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(com.tormeria.module.device.work.nordicsemi.NotificationActivity.class).create();
-        assertEquals("com.tormeria.hainotefit.view.app.SplashActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         DeviceUpdateActivity activity = firmwareRow();
         android.widget.TextView progress = activity.findViewById(com.tormeria.feature.device.R.id.tvProgress);
         android.widget.Button button = activity.findViewById(com.tormeria.feature.device.R.id.btnUpdata);
@@ -378,10 +389,15 @@
         idle(300);
     }
 
-    // the watch's CRC is CRC-16/CCITT-FALSE; a block is padded to whole packets
-    @Test
-    public void crcAndPadding() {
+    // the watch's CRC is CRC-16/CCITT-FALSE
+    @Test
+    public void crcIsCcittFalse() {
         assertEquals(0x29B1, BleUtil.crcTable("123456789".getBytes()));
+    }
+
+    // a block is padded to whole packets
+    @Test
+    public void blockPaddedToWholePackets() {
         assertEquals(97 * 11, CommonUtil.subMtu(100, new byte[1024]).length);
         assertEquals(1024, CommonUtil.subMtu(0, new byte[1024]).length);
     }
@@ -402,31 +418,70 @@
         assertEquals(6, payload(0x09)[0]);
     }
 
-    // J22: an incoming call and an SMS reach the watch as alerts (1: call, 3: message)
-    @Test
-    public void callAndSmsReachWatch() throws Exception {
-        DeviceSettingDao.save(new Gson().fromJson("{mac:'" + MAC + "',noticeControl:true,noticeJson:"
-                + "'[{packageName:\"Call\",open:true},{packageName:\"Messages\",open:true}]'}", DeviceSettingModel.class));
+    /** Stores the watch's notice settings: the master switch, and whether calls and messages are on. */
+    private static void saveNotices(boolean master, boolean calls, boolean messages) {
+        DeviceSettingDao.save(new Gson().fromJson("{mac:'" + MAC + "',noticeControl:" + master + ",noticeJson:"
+                + "'[{packageName:\"Call\",open:" + calls + "},{packageName:\"Messages\",open:" + messages + "}]'}", DeviceSettingModel.class));
+    }
+
+    // J22: an incoming call reaches the watch as an alert (1: call)
+    @Test
+    public void callReachesWatch() {
+        saveNotices(true, true, true);
         Application app = ApplicationProvider.getApplicationContext();
         new PhoneBroadcastReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550100");
         idle(500); // listening reports the idle line first (2: call ended)
         assertEquals(Arrays.asList(0x09, 0x09), cmds());
         assertEquals("\u0001\u0002+15550100", lastAlert());
-        // an SMS in two parts, "hello " and "world": the watch gets the whole message
+    }
+
+    // J22: an SMS in two parts, "hello " and "world", reaches the watch as one alert with the whole message (3: message)
+    @Test
+    public void smsReachesWatchWhole() {
+        saveNotices(true, true, true);
+        Application app = ApplicationProvider.getApplicationContext();
         new SmsReceiver().onReceive(app, new Intent().putExtra("pdus", new Object[]{sms("06E8329BFD0601"), sms("05F7B79C4D06")}));
         idle(500);
         assertEquals("\u0003\u0002+15550100:hello world", lastAlert());
-        // the time sync of minute 20 goes out under an Arabic locale too
+    }
+
+    // J22: an SMS stays off the watch while messages are switched off
+    @Test
+    public void smsHeldBackWithMessagesOff() {
+        saveNotices(true, true, false);
+        Application app = ApplicationProvider.getApplicationContext();
+        new SmsReceiver().onReceive(app, new Intent().putExtra("pdus", new Object[]{sms("05E8329BFD06")}));
+        idle(500);
+        assertEquals(Collections.emptyList(), cmds());
+    }
+
+    // J22: an SMS stays off the watch while the master is off, though messages are on
+    @Test
+    public void smsHeldBackWithMasterOff() {
+        saveNotices(false, true, true);
+        Application app = ApplicationProvider.getApplicationContext();
+        new SmsReceiver().onReceive(app, new Intent().putExtra("pdus", new Object[]{sms("05E8329BFD06")}));
+        idle(500);
+        assertEquals(Collections.emptyList(), cmds());
+    }
+
+    // the time sync of minute 20 goes out under an Arabic locale too
+    @Test
+    public void timeSyncUnderArabicLocale() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
         if (System.currentTimeMillis() % 60000 > 59000) Thread.sleep(1000);
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT+00:%02d", (80 - System.currentTimeMillis() / 60000 % 60) % 60)));
-        java.util.Locale.setDefault(new java.util.Locale("ar"));
         watch.frames.clear();
-        new com.tormeria.hainotefit.receiver.TimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
-        java.util.Locale.setDefault(locale);
-        java.util.TimeZone.setDefault(zone);
+        try {
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT+00:%02d", (80 - System.currentTimeMillis() / 60000 % 60) % 60)));
+            java.util.Locale.setDefault(new java.util.Locale("ar"));
+            new com.tormeria.hainotefit.receiver.TimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+        } finally { // the defaults are the whole process's
+            java.util.Locale.setDefault(locale);
+            java.util.TimeZone.setDefault(zone);
+        }
         idle(500);
         assertEquals(Collections.singletonList(0x02), cmds());
     }
@@ -439,12 +494,16 @@
         return pdu;
     }
 
-    // J22: the notifications screen switches calls on (the next incoming call reaches the watch) and off
-    // again; SMS switched on with the master off shows on when reopened, and with the master on SMS arrive
+    /** The watch's notifications screen, freshly opened. */
+    private static android.app.Activity notifyScreen() {
+        return Robolectric.buildActivity(com.tormeria.feature.device.DeviceNotifyActivity.class,
+                new Intent().putExtra("mac", MAC)).setup().get();
+    }
+
+    // J22: the notifications screen switches calls on (the next incoming call reaches the watch) and off again
     @Test
     public void notifyScreenSwitchesCalls() {
-        android.app.Activity screen = Robolectric.buildActivity(com.tormeria.feature.device.DeviceNotifyActivity.class,
-                new Intent().putExtra("mac", MAC)).setup().get();
+        android.app.Activity screen = notifyScreen();
         screen.findViewById(com.tormeria.feature.device.R.id.swNotice).performClick();
         screen.findViewById(com.tormeria.feature.device.R.id.swCall).performClick();
         Application app = ApplicationProvider.getApplicationContext();
@@ -459,9 +518,18 @@
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550101");
         idle(500);
         assertEquals(Collections.emptyList(), cmds());
+    }
+
+    // J22: on the notifications screen, SMS switched on with the master off shows on when reopened,
+    // and with the master on SMS arrive
+    @Test
+    public void notifyScreenKeepsSmsSwitch() {
+        Application app = ApplicationProvider.getApplicationContext();
+        android.app.Activity screen = notifyScreen();
+        screen.findViewById(com.tormeria.feature.device.R.id.swNotice).performClick();
         screen.findViewById(com.tormeria.feature.device.R.id.swSms).performClick();
         screen.findViewById(com.tormeria.feature.device.R.id.swNotice).performClick();
-        screen = Robolectric.buildActivity(com.tormeria.feature.device.DeviceNotifyActivity.class, new Intent().putExtra("mac", MAC)).setup().get();
+        screen = notifyScreen();
         assertTrue(((android.widget.CompoundButton) screen.findViewById(com.tormeria.feature.device.R.id.swSms)).isChecked());
         screen.findViewById(com.tormeria.feature.device.R.id.swNotice).performClick();
         new SmsReceiver().onReceive(app, new Intent().putExtra("pdus", new Object[]{sms("05E8329BFD06")}));
